The twenty-six scalar messages can only be reached by their field names, so code that holds a message number has to spell out its own switch over msgOne to msgTwentySix. Every such reader also inlines the constant values and goes stale when this table changes until it is recompiled. Callers should be able to fetch a message by its number, 1 to 26, get the current value at run time, and get a clear failure for numbers outside that range.

Today the class holds twenty-six String constants, msgOne through msgTwentySix, six long keys mixed in among them in source order, and one array, msgTableValues. It has no methods; the header comment says so outright. The only way to use a message is to name its field. Because each field is a compile-time constant, every reading class compiles the literal into itself, as the header comment warns, and a change here does not show in those readers until they are rebuilt.

The gap is a lookup by number. A caller that picks a message from a position, such as a count, a stored ordinal or a loop, has nothing to index into for the scalar messages. The array gives positional access, but it is a different set of thirty values indexed 0 to 29, not a way to reach the named messages. Such a caller would have to write its own switch, and that switch would inline every value as well.

I want a single static method, message(int number), that maps 1 to msgOne through 26 to msgTwentySix with a plain switch and throws IllegalArgumentException for anything else. The numbers follow the field names, so 1-based numbering is what a reader would expect. Building a second array of the twenty-six messages would also work, but it adds another shared mutable array next to msgTableValues, and its 0-based indexes would clash with the names: index 0 would mean msgOne. A switch keeps the fields as the single source of the values and keeps their declarations untouched. The long keys are left out on purpose. They are not messages and are numbered on their own scheme, so mixing them into this lookup would only confuse the numbering.

There is a side benefit. The returns inside the method compile against this class, so a caller that goes through message(n) gets the values from whatever build of this class is loaded, and does not need recompiling when a message changes. The header comment needs to stop saying the class offers no methods and should state this difference. The array's comment should also say that its 0 to 29 indexes are separate from the 1 to 26 message numbers, so nobody passes one where the other is expected. Field names, values and the private constructor stay as they are, so anything that reads the fields today keeps working. No other file is known to read this class yet.

For edge cases, 0, 27 and negative numbers all fall to the default branch. The exception text names the number and the valid range, for example "message number 0 not in 1..26". There is no null case, since the parameter is a primitive int.

A test should check both ends and one middle value against the fields: message(1) equals msgOne, message(26) equals msgTwentySix, and message(3) equals msgThree, which is "zvjpbskc". It should also check that 0 and 27 throw IllegalArgumentException. Today a caller holding the number 3 has no call to make at all. With the method, message(3) returns "zvjpbskc", and message(0) fails with the range message instead of silently choosing something.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six string messages, six long keys and a thirty-element string array as static
- * finals and offers no methods. The scalar fields are compile-time constants, so their values are
- * copied into reading classes when those compile, and a change here needs those classes recompiled
- * to show.
+ * finals, and offers a lookup of the messages by their number. The scalar fields are compile-time
+ * constants, so their values are copied into reading classes when those compile, and a change here
+ * needs those classes recompiled to show; lookups through message(int) read this class at run time
+ * instead.
  */
 package app.codec4;
 
@@ -45,9 +46,46 @@
     static final String msgTwentySix = "xemx7j";
     /**
      * The array is set up once during class initialization and shared by all readers, unlike the
-     * inlined fields; its indexes run 0 to 29.
+     * inlined fields; its indexes run 0 to 29 and are separate from the message numbers 1 to 26.
      */
     static final String[] msgTableValues = new String[]{"as76esjt", "qh7m6g8", "zhzk2f", "l7j0gqj", "iaercpf5", "prdjj2d", "ve9r8na", "aauzep6d", "xshxym", "693tlc9", "335383", "y13mp1s", "0a2rut5", "c8eioqmkt", "9eyp55m", "exeiylqf", "u4wnybhnp", "wpxy2c", "7jkbkrn1", "aal0dgw", "vtlyn8c", "3gidmgjeb", "ga2571", "1quceh", "h5h2zhf", "mvcipgv", "srcp598v5", "4n3y6kmp", "vdi2e92", "gq9oui20n"};
 
+    /**
+     * Returns the message with the given number, 1 for msgOne through 26 for msgTwentySix. The value
+     * is taken from this class when called, so it is not copied into the calling class.
+     */
+    static String message(int number) {
+        switch (number) {
+            case 1: return msgOne;
+            case 2: return msgTwo;
+            case 3: return msgThree;
+            case 4: return msgFour;
+            case 5: return msgFive;
+            case 6: return msgSix;
+            case 7: return msgSeven;
+            case 8: return msgEight;
+            case 9: return msgNine;
+            case 10: return msgTen;
+            case 11: return msgEleven;
+            case 12: return msgTwelve;
+            case 13: return msgThirteen;
+            case 14: return msgFourteen;
+            case 15: return msgFifteen;
+            case 16: return msgSixteen;
+            case 17: return msgSeventeen;
+            case 18: return msgEighteen;
+            case 19: return msgNineteen;
+            case 20: return msgTwenty;
+            case 21: return msgTwentyOne;
+            case 22: return msgTwentyTwo;
+            case 23: return msgTwentyThree;
+            case 24: return msgTwentyFour;
+            case 25: return msgTwentyFive;
+            case 26: return msgTwentySix;
+            default:
+                throw new IllegalArgumentException("message number " + number + " not in 1..26");
+        }
+    }
+
     private MessageTable2() {}
 }
